The flow layout that holds the calculator's currency chips ignores child margins. A chip declared with layout_margin in XML is placed flush against its neighbours, and the margin never counts towards the row width, the row height or the size the layout reports. The only gap between chips is the fixed 6 dp spacing. Chips should be able to use ordinary margins, as they can in the platform's own layouts. Margins should take part in row wrapping, in row height and in the measured size, so that a chip can be given extra room without changing every other chip.

Today the layout measures each visible child with measureChild and then works only with getMeasuredWidth and getMeasuredHeight. In onLayout it places the child at exactly x, y and moves x on by the measured width plus spacing. No margin value is read anywhere. The class also does not override any of the layout-params factory methods, so ViewGroup's defaults apply. A child inflated from XML therefore gets a plain ViewGroup.LayoutParams, and its layout_margin attributes are dropped at inflation time. Even a child added from code with MarginLayoutParams would have its margins ignored, because neither pass looks at them. The whole placement rests on the fixed SPACING_DP gap.

To support margins, the layout first has to receive them. That means overriding checkLayoutParams, generateDefaultLayoutParams, generateLayoutParams(AttributeSet) and generateLayoutParams(LayoutParams), so that every child ends up holding a MarginLayoutParams. The default stays WRAP_CONTENT in both directions, which matches what ViewGroup hands out today. The conversion copies an existing MarginLayoutParams into a new one with the same margins and otherwise copies width and height into a fresh one with zero margins. When addView gets params that fail checkLayoutParams, it runs them through the conversion. So whatever the calculator fragment passes when it fills blobsContainer is accepted as before and simply gains zero margins.

Second, onMeasure switches to measureChildWithMargins with zero used width and height. That method already subtracts padding and the child's margins from the parent specs. With all margins at zero it produces exactly the specs measureChild produces now, so chips without margins measure the same. The width each child takes in a row then becomes its measured width plus its left and right margins. Its height becomes its measured height plus its top and bottom margins. Those sums feed the existing wrap test, the lineWidth accumulation and lineHeight.

Third, onLayout has to use the same widened width in its wrap test. Otherwise the two passes could break rows at different children, and the file header promises they break at the same ones. The child's own rectangle is then offset by its left and top margins and keeps its measured size. x still advances by the full slot plus spacing, and lineHeight takes the slot height, so the next row starts below the bottom margin of the tallest chip.

I considered leaving measureChild in place and adding the margins by hand. But measureChildWithMargins is the platform's own way to make a MATCH_PARENT child shrink by its margins, and it costs nothing extra. I also considered making the spacing configurable instead. That would need a new styleable attribute outside this class and would still not let one chip differ from the others. Margins are the standard per-child mechanism, and they sit naturally alongside the fixed gap.

Take a worked case at density 1 with no padding, so the spacing is 6 px, and two chips 40 px wide and 30 px tall. Without margins nothing changes. lineWidth reaches 92, the row width is 86 as the existing comment says, and the chips sit at x 0 and 46. Now give each chip layout_margin of 4 px. Today the margin is lost and the result is identical to the plain case. With the new code each slot is 48 px wide and 38 px tall. lineWidth reaches 108, the measured row width is 102 and the row height is 38. The first chip is laid out at 4 to 44 and the second at 58 to 98, both at top 4.

The same chips in a parent that gives 100 px of width show how wrapping changes. Today 40 + 6 + 40 = 86 fits, so both chips stay on one row. With margins, the test in onMeasure sees lineWidth 54 plus 48, which is 102 and more than 100, so the second chip wraps. In onLayout x is 54 and 54 + 48 = 102 is more than right = 100, so it wraps at the same place. The reported height is 38 + 6 + 38 = 82 before padding.

Both passes cast the child's params to MarginLayoutParams. The overrides guarantee this for anything added through addView or inflation. The cast would only fail if code later called setLayoutParams on a chip with plain ViewGroup.LayoutParams. The platform layouts make the same assumption, and the fragment probably does not do that, though it still has to be checked. GONE children are still skipped before any of this runs, so their margins take no space. The header comment gains a sentence about margins. The "two 40 px chips" example stays true because it describes chips without margins.

A test should pin a few things. Zero-margin chips must measure and lay out exactly as before, giving 86 px for two 40 px chips. With 4 px margins, the bounds should be 4..44 and 58..98 and the measured size 102 by 38. In a 100 px parent, the second chip must wrap in both passes. A child added with plain ViewGroup.LayoutParams must come back from getLayoutParams as a MarginLayoutParams with the same width and height.

@@ -1,7 +1,9 @@
 /*
  * Places children in wrapped rows with a 6 dp gap between neighbours and between rows. onMeasure
  * and onLayout walk the children in the same order with the same wrap test, so the measured size
- * matches the rows later laid out. GONE children take no space in either pass.
+ * matches the rows later laid out. GONE children take no space in either pass. Child margins
+ * (layout_margin) are part of each child's slot: they count towards row width, row height and the
+ * measured size, and come on top of the fixed gap.
  */
 package ru.cytanex.android.ui.widgets;
 
@@ -28,6 +30,29 @@
     }
 
     @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no width limit from the parent, every child stays on one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
@@ -37,8 +62,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Margins belong to the child's slot, so they count towards the row width and height.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row wraps only when it already holds a child, so a child wider than the whole
             // width still gets its own row. lineWidth includes a trailing gap after each child, so
             // this test counts the gap before the new child.
@@ -51,7 +79,7 @@
                 lineHeight = 0;
             }
             lineWidth += childWidth + spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row is never closed inside the loop, so it is counted here. With no visible
         // children, both sizes come to 0 before padding.
@@ -68,7 +96,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int childWidth = child.getMeasuredWidth();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same test as in onMeasure, with x equal to the left padding plus
             // lineWidth, so rows break at the same children.
             if (x > getPaddingLeft() && x + childWidth > right) {
@@ -76,9 +106,11 @@
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
+            // The child sits inside its slot, offset by its left and top margins.
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth + spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 }
